Tapping an unseen notification gives no sign on the row that it has been opened. The tinted overlay that marks the item as unseen stays until the list binds the row again, so someone coming back to the list cannot tell which items they just opened. A tapped row should smoothly lose its tint. The tap must still report the same element as today, and a row reused for another unseen notification must show its full tint. The item's own seen state stays the authority on every bind.

The overlay is decided only in bind. When element.seen is true the overlay becomes INVISIBLE, and otherwise the item counts as not yet seen and gets the tint. The click handler does nothing but call onClick(element, 0), so a tap never touches the overlay. The row keeps its unseen look until something binds it again with an element whose seen is true, and whether that happens soon after a tap depends on the list and its data, not on this class.

I want the row to react to the tap itself. Writing seen on the element would be the other obvious route, but that value probably mirrors what the backend knows, and a view holder should not claim it has changed. I therefore keep the reaction purely visual: the tap fades the overlay's alpha to 0 over 200 milliseconds and then makes the overlay INVISIBLE, which is the same state bind gives a seen item. The consequence is that a later bind of an element that is still unseen brings the tint back. That is right, because bind should follow the data.

The risk lies in recycling. NotificationAdapter pairs this holder class with its row layout, so one holder most likely serves many notifications in turn. If a row is tapped and then reused for another unseen item, its overlay has alpha 0, and setting it to VISIBLE would still draw nothing. If the reuse happens in mid-fade, the end action could also hide the new item's overlay. So bind has to cancel any running fade and restore alpha to 1f before it looks at element.seen. Cancelling a ViewPropertyAnimator also drops its end action, so no late callback can reach the new item. The value 1f is a view's default alpha; I still have to check that the row layout does not set a different one on the overlay.

The order inside the click handler matters too. I start the fade before calling onClick(element, 0). If the callback leads to a bind straight away, that bind then cancels the fade and has the last word. With the opposite order, the fade could start on a row that already shows something else. The callback still receives the same element and the same index 0, and the constructor keeps its shape, so the adapter's class reference is unaffected. A tap on a row whose overlay is not VISIBLE skips the animation, and a second tap during the fade simply continues towards 0.

Take an element with seen == false. Today a tap calls the callback, and the overlay remains fully tinted. With the change the callback gets the same arguments, while the overlay goes from alpha 1 to 0 and ends INVISIBLE. If the same holder is then bound to a second element with seen == false, alpha is back at 1f and the tint shows in full. With seen == true, a tap only calls the callback, as it does now.

A test should pin down three things: a tap on an unseen row ends with an INVISIBLE overlay and exactly one callback with index 0; a rebind to an unseen element during the fade leaves the overlay VISIBLE at alpha 1f, even after the fade would have ended; and a tap on a seen row changes nothing visually. The withEndAction call needs API level 16, which the app's minimum SDK probably meets but which should be confirmed.

@@ -1,8 +1,8 @@
 /*
  * Fills a notification row: it shows or hides a tinted overlay depending on whether the item was
  * seen, loads the avatar, and sets the text and formatted date. It also sets a click handler that
- * passes the element with index 0. Each view is looked up by id again on every bind instead of
- * being cached.
+ * fades the overlay out and passes the element with index 0. Each view is looked up by id again
+ * whenever it is needed instead of being cached.
  */
 package app.notification
 
@@ -27,6 +27,8 @@
     override fun bind(element: NotificationActivity) {
         super.bind(element)
 
+        resetOverlay()
+
         // Items not yet seen get a tinted overlay
         if (element.seen == true) {
             root.findViewById<ImageView>(ViewIds.item_notification_overlay).visibility = View.INVISIBLE
@@ -49,10 +51,37 @@
         // The listener is replaced on each bind, so a click reports the element from the latest
         // bind.
         root.onClick {
+            // Fade first, so that a bind triggered by the callback has the last word
+            fadeOutOverlay()
             onClick(element, 0)
         }
 
         root.findViewById<DTextView>(ViewIds.text).text = element.text
         root.findViewById<DTextView>(ViewIds.statusitem_datetext).text = DateFormatter.format(root.context, element.happenedAt)
     }
+
+    // Undoes what a tap may have left on a recycled row: a fade that is still running, or an
+    // overlay that is already transparent.
+    private fun resetOverlay() {
+        val overlay = root.findViewById<ImageView>(ViewIds.item_notification_overlay)
+        overlay.animate().cancel()
+        overlay.alpha = 1f
+    }
+
+    // Gives a tapped row the look of a seen one. The element itself is left alone, so the next
+    // bind decides again from its seen state.
+    private fun fadeOutOverlay() {
+        val overlay = root.findViewById<ImageView>(ViewIds.item_notification_overlay)
+        if (overlay.visibility != View.VISIBLE) {
+            return
+        }
+        overlay.animate()
+                .alpha(0f)
+                .setDuration(OVERLAY_FADE_MILLIS)
+                .withEndAction { overlay.visibility = View.INVISIBLE }
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 200L
+    }
 }
